The satellite screen does not tell the GPS service about its foreground state in matching pairs. Right after the service is bound, the connection usually has not arrived when onResume runs, so the resume notice is skipped. The later pause notice is still sent. In the bind-on-resume mode this happens on every cycle. The binding mode is also re-read at each lifecycle step, so changing the preference while the screen exists can bind twice or keep a binding alive in the background. Every resume the service hears should be matched by exactly one pause, including when the connection arrives late or drops. Each binding should be released in the mode that created it.

The activity talks to GPSService in two ways. It binds and unbinds the service, and it calls gpsService.onClientResume and gpsService.onClientPause so the service knows whether a client is in the foreground. Today both resume and pause calls are guarded only by gpsService != null. A comment in onResume already admits the resume notice is lost when the connection has not arrived yet. Nothing in the code makes up for that.

Take the default mode on a fresh launch. onCreate calls startServiceSafely and bindService, and onResume follows almost at once. gpsService is still null, because the connection callback is delivered asynchronously on the main thread after the lifecycle callbacks in progress. So onClientResume is skipped. The callback then arrives, and SatViewServiceConnection probably stores the service in activity.gpsService. When the user leaves, onPause finds gpsService set and calls onClientPause. The service has heard zero resumes and one pause for this client.

The bind-on-resume mode is worse. Every onResume binds afresh. Every onPause nulls gpsService and unbinds. So every visit starts with gpsService null, and onClientResume is never called in that mode. Yet onClientPause is called whenever the connection arrived before the pause. Any counting the service does from these notices drifts with each visit.

The second weakness is that Prefs.prefs_alt_service_bind is consulted separately in onCreate, onResume and onPause. Suppose it reads false in onCreate, the user flips it in settings, and comes back. onResume then starts and binds again while the binding from onCreate is still live. The reverse flip is also possible. The preference reads true in onCreate, so nothing is bound there, and onResume binds. If it reads false by the next onPause, the unbind is skipped and the binding stays alive while the screen is in the background. That is what the per-resume mode exists to avoid, and gpsService stays set. onPause even checks the same preference twice, once around the whole block and again just before nulling gpsService.

For the mode, I read the preference once in onCreate into a private field, bindPerResume, and use only that field afterwards. The binding and the unbinding then always follow the same rule for the life of the activity. This does not remove the redundant inner check, which moves into disconnectGpsService. I considered re-reading the preference and tearing down or rebuilding the binding when it changes. But the mode is a device-level workaround, not something that needs to take effect mid-screen. The next time the screen opens is soon enough.

For the pairing, the activity needs to know two things: whether it is in the foreground, and whether the service it currently holds has already been told so. I add a resumed flag, true between onResume and onPause. I also add clientResumeDelivered, true while the held service has received onClientResume and not yet onClientPause. A resume notice is sent only when the activity is resumed, a service is held, and no resume has been delivered to it yet. A pause notice is sent only when a resume was actually delivered, and the delivered flag is cleared either way.

The missing piece is a hook when the connection arrives. The connection logic lives in SatViewServiceConnection, which is built with the activity and keeps a reference to it. I leave that class untouched. The activity's serviceConnection becomes a small anonymous ServiceConnection that first forwards each callback to a SatViewServiceConnection instance, kept under a new private field, and then calls back into the activity. This matters because SatViewServiceConnection probably sets gpsService. Forwarding first means gpsService is already set when the activity tries to deliver the pending resume. The field serviceConnection keeps its name and type, and bindService and unbindService keep using it. If the delegate does not set gpsService after all, the delivery checks for null and does nothing, so the wrapper is harmless.

onServiceDisconnected only happens when the service's process goes away while bound. In that case the held instance will never pair a pause with the resume it got, and a replacement instance has heard nothing. So on disconnect I clear clientResumeDelivered. A pause that follows will not notify a dead service. If the framework reconnects while the activity is still resumed, onServiceConnected delivers a fresh resume to the new instance.

The start-and-bind sequence was written out twice, once in onCreate and once in onResume. Unbinding was also written out twice, in onPause and in onDestroy. I fold these into connectGpsService and disconnectGpsService. disconnectGpsService keeps the existing behaviour exactly. It acts only when serviceBound is set. It nulls gpsService only in the per-resume mode, so in that mode later notices skip the service until the next connection, and in the default mode onDestroy leaves the reference alone as before. Then it calls GPSService.onUnbind(tag), then unbindService, and clears serviceBound. onPause calls it only in the per-resume mode. onDestroy calls it unconditionally and relies on the serviceBound check, as it does today. bindGpsService itself is unchanged. It still marks the activity bound as soon as bindService is called, and its comment stays true.

Ordering inside onPause matters. The pause notice has to go out before the per-resume unbinding nulls gpsService, otherwise it would be lost. So the pause is delivered first, then resumed is cleared, then the binding is released. In onResume, resumed is set before the attempt to deliver. A service already held, as in the default mode on the second and later resumes, then gets its notice right away. Once unbindService has run, no further connection callbacks arrive. A late onServiceConnected therefore cannot deliver a resume to a paused activity, and the resumed check would block it anyway.

With the new lines, the fresh launch in default mode goes like this. onResume sets resumed and finds no service, so nothing is sent. The connection arrives, the wrapper forwards it and delivers onClientResume. onPause delivers onClientPause. That is one of each instead of zero and one. On a second visit the service is already held, so onResume delivers directly, and again one pause follows. In per-resume mode each visit now also yields exactly one resume, sent on connection, and one pause before the unbind. A visit so short that the connection never arrives yields neither, where today it yields neither as well. Visits where the connection arrives late now gain the resume they were missing.

Callers notice a change only through the service. onClientResume now arrives once the connection is established and not only when a reference happened to be held. onClientPause is no longer sent without a preceding resume. The header comment, the onCreate comment about the two modes, the onResume note about late connections and the onPause and onDestroy comments describe the old rules, so I rewrite each of them. Two imports are needed for the wrapper: ComponentName and IBinder.

A test should drive the activity through create, resume, connection callback, pause and destroy, in both modes, and count the calls on a stub service. Resumes and pauses must come out equal. It should also cover the connection arriving before onResume, never arriving, and a disconnect while resumed followed by a reconnect. Finally it should flip the preference between lifecycle steps and check that exactly one bind is matched by exactly one unbind.

@@ -1,19 +1,23 @@
 /*
  * Hosts SatViewView, fed by the orientation sensor and GPS status, together with SatSignalView.
- * Depending on Prefs.prefs_alt_service_bind, it starts and binds GPSService either once for the
- * activity's lifetime or on every resume, and unbinds at the matching destroy or pause. onResume
- * and onPause add and remove the sensor and GPS status listeners, the pulse animation and the
- * foreground counter as pairs.
+ * Depending on Prefs.prefs_alt_service_bind, read once in onCreate, it starts and binds GPSService
+ * either once for the activity's lifetime or on every resume, and unbinds at the matching destroy
+ * or pause. onResume and onPause add and remove the sensor and GPS status listeners, the pulse
+ * animation and the foreground counter as pairs. The service is told onClientResume and
+ * onClientPause as pairs too: a resume that happens before the connection arrives is delivered
+ * when it does, and a pause is only sent after a delivered resume.
  */
 package com.torreza.race.logger.satview;
 
 import com.torreza.DebugLog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -31,11 +35,32 @@
 	SatSignalView signalView;
 	GPSService gpsService;
 	boolean serviceBound;
+	// Binding mode read once in onCreate, so a preference change while the activity exists
+	// cannot make onResume, onPause or onDestroy follow a different mode than the one that bound.
+	private boolean bindPerResume;
+	// True between onResume and onPause.
+	private boolean resumed;
+	// True while the held gpsService has been told onClientResume and not yet onClientPause.
+	private boolean clientResumeDelivered;
 	private SensorManager sensorManager;
 	private LocationManager locationManager;
 	private Intent serviceIntent;
-	private ServiceConnection serviceConnection = new SatViewServiceConnection(
+	private final ServiceConnection satViewConnection = new SatViewServiceConnection(
 			this);
+	// Forwards to satViewConnection first, so gpsService is up to date when the activity reacts.
+	private ServiceConnection serviceConnection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			satViewConnection.onServiceConnected(name, binder);
+			onGpsServiceConnected();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			satViewConnection.onServiceDisconnected(name);
+			onGpsServiceDisconnected();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +89,11 @@
 		satView.setTarget(targetLatitude, targetLongitude);
 
 		// In the default mode the service is started and bound once here and stays bound until
-		// onDestroy. The alternative mode binds in onResume and unbinds in onPause instead.
-		if (!Prefs.prefs_alt_service_bind) {
-			serviceIntent = new Intent(this, GPSService.class);
-			AppConfig.startServiceSafely(this, serviceIntent);
-
-			bindGpsService();
+		// onDestroy. The alternative mode binds in onResume and unbinds in onPause instead. The
+		// choice is kept in bindPerResume for the whole lifetime of this activity.
+		bindPerResume = Prefs.prefs_alt_service_bind;
+		if (!bindPerResume) {
+			connectGpsService();
 		}
 
 		AppConfig.setOrientation(this, 1);
@@ -78,11 +102,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (Prefs.prefs_alt_service_bind) {
-			serviceIntent = new Intent(this, GPSService.class);
-			AppConfig.startServiceSafely(this, serviceIntent);
-
-			bindGpsService();
+		if (bindPerResume) {
+			connectGpsService();
 		}
 		// Each registration here is undone in onPause.
 		sensorManager.registerListener(satView,
@@ -100,11 +121,10 @@
 		AppConfig.setOrientation(this, 1);
 		AppConfig.increaseForegroundCounter();
 
-		// The service hears about the resume only if a reference is already held; right after
-		// bindService the connection may not have arrived yet.
-		if (gpsService != null) {
-			gpsService.onClientResume();
-		}
+		// If a service is already held it hears about the resume now; otherwise the resume is
+		// delivered when the connection arrives, as long as the activity is still resumed.
+		resumed = true;
+		deliverClientResume();
 	}
 
 	@Override
@@ -119,23 +139,16 @@
 		}
 		AppConfig.decreaseForegroundCounter();
 
-		if (gpsService != null) {
-			gpsService.onClientPause();
-		}
-
-		// In the alternative mode the reference is dropped before unbinding, so later resume and
-		// pause calls skip the service until it is reconnected. serviceBound is cleared so
-		// onDestroy does not unbind a second time.
-		if (Prefs.prefs_alt_service_bind) {
-			if (serviceBound) {
-
-				if (Prefs.prefs_alt_service_bind) {
-					gpsService = null;
-				}
-				GPSService.onUnbind(tag);
-				unbindService(serviceConnection);
-				serviceBound = false;
-			}
+		// The pause goes out before any unbinding drops the reference, and only if the service
+		// was told about the matching resume.
+		deliverClientPause();
+		resumed = false;
+
+		// In the alternative mode the binding ends with every pause. The reference is dropped
+		// before unbinding, so later calls skip the service until it is reconnected, and
+		// serviceBound is cleared so onDestroy does not unbind a second time.
+		if (bindPerResume) {
+			disconnectGpsService();
 		}
 		satView.stopPulse();
 		super.onPause();
@@ -144,12 +157,8 @@
 	@Override
 	protected void onDestroy() {
 		// Covers the default mode, where the binding lasts the whole activity; in the alternative
-		// mode onPause has already cleared serviceBound.
-		if (serviceBound) {
-			GPSService.onUnbind(tag);
-			unbindService(serviceConnection);
-			serviceBound = false;
-		}
+		// mode onPause has already cleared serviceBound, so nothing happens here.
+		disconnectGpsService();
 		super.onDestroy();
 	}
 
@@ -158,6 +167,49 @@
 		// Marked bound as soon as bindService is called, without checking its result or waiting
 		// for the connection callback.
 		serviceBound = true;
+	}
+
+	private void connectGpsService() {
+		serviceIntent = new Intent(this, GPSService.class);
+		AppConfig.startServiceSafely(this, serviceIntent);
+
+		bindGpsService();
+	}
+
+	private void disconnectGpsService() {
+		if (serviceBound) {
+			if (bindPerResume) {
+				gpsService = null;
+			}
+			GPSService.onUnbind(tag);
+			unbindService(serviceConnection);
+			serviceBound = false;
+		}
+	}
+
+	private void deliverClientResume() {
+		if (resumed && gpsService != null && !clientResumeDelivered) {
+			gpsService.onClientResume();
+			clientResumeDelivered = true;
+		}
+	}
+
+	private void deliverClientPause() {
+		if (gpsService != null && clientResumeDelivered) {
+			gpsService.onClientPause();
+		}
+		clientResumeDelivered = false;
+	}
+
+	private void onGpsServiceConnected() {
+		// A service that connects while the activity is in the foreground has missed onResume.
+		deliverClientResume();
+	}
+
+	private void onGpsServiceDisconnected() {
+		// The service process went away: it will never pair a pause with the resume it got, and
+		// a reconnected instance has not heard about the resume yet.
+		clientResumeDelivered = false;
 	}
 
 	@Override
